Pressing the system back key on this screen switches to the "装备" or "窗口2" window, just as the on-screen 返回 button does. The handler then writes back the handled flag exactly as it arrived, so the key is never marked as consumed. The platform's default back handling can therefore still run after this screen has already chosen where to go. The back key should count as fully handled once this screen has switched windows, and other keys should behave as they do now. The button and the key should keep choosing the same target window.

Today the back button handler, 按钮1$被单击, and the key handler, 窗口7$按下某键, each hold their own copy of the same decision. If 主.当前操作 equals "公告", they call 切换窗口 with the window read under "装备". Otherwise they switch to "窗口2". The key handler runs that copy only when keyCode is 4, the back key. Either way it ends by calling handled.set with the value it read from handled.get on entry. The comment there says this plainly: the handler never changes whether the key counts as handled.

That is the gap. The handler performs a full navigation in response to the back key but does not report it as handled. Whatever default back behaviour the runtime applies to an unhandled key is probably still applied on top of the window switch. At best that is redundant. At worst it undoes or disturbs the switch this screen just made. A screen that takes over the back key to route the user somewhere specific should claim the key.

The fix I want is narrow. When keyCode is 4 and the switch has been made, the flag written back should be true. Every other key code keeps the current behaviour and gets back exactly the value it came in with. I keep the read on entry and the single write at the end, and only raise the local value inside the back-key branch. That way the shape of the handler stays as it is, and "other keys are untouched" is easy to read from the code.

While I am in both handlers, I also want the target choice to live in one place. The feature rests on the key doing "the same thing as the button". With two copies, a later change to one branch, such as a new value of 当前操作 or a renamed window, could easily miss the other. I will move the if/else into a private method, 返回上一窗口, and have both handlers call it. The button handler then shrinks to that single call. The key handler calls it inside the keyCode 4 branch before marking the key handled. The helper is not named in the component$event pattern, so the event registration in $define is unaffected. The nine registered events still map to the same nine handler names.

I considered setting handled to true unconditionally at the top of the back-key branch, before the switch. I prefer setting it after the switch. If 主.当前操作 is null, equals throws, and in that case it makes little sense to have claimed the key first. The null requirement itself stays as it is: the helper's comment repeats that 主.当前操作 must not be null. I am not adding a guard, because that would change what the screen does in a case the current code treats as a precondition.

I also considered dropping the handled.get() read, since the back-key branch no longer needs it. Other key codes still need to write back the entry value, though. The simplest faithful way is to keep reading it and override it only for the back key. Skipping the write for other keys would probably also leave the flag as it was, but I am not certain how the reference parameter treats an unwritten value, so I keep the write.

Two examples. With keyCode 4, 当前操作 "公告" and handled false on entry, the present lines switch to the "装备" window and write back false. The new lines switch to the same window and write back true. With keyCode 24 and handled false, the present lines skip the branch and write back false. The new lines do the same. The same holds for handled true with a non-back key, which still comes back true.

Two comments have to change because they become false. The javadoc on the key handler says other key codes do nothing except an unchanged write-back, which is still true for them, but it must now say that the back key is marked handled. The inline comment that the handler never changes whether the key counts as handled is no longer correct and becomes a statement about other key codes only. The button's javadoc moves to the helper, since that is where the decision now lives.

Nothing else on the screen depends on these two handlers. The item handlers, the page handler and 窗口7$创建完毕 are untouched, and so is the shared state on 主 that they use. Callers outside this class only reach the screen through its public fields and the event names. Those stay the same, and the helper is private, so nothing outside can come to rely on it.

A test should pin down three things. For keyCode 4, handled ends up true whatever it was on entry, and the window switch targets "装备" when 当前操作 is "公告" and "窗口2" otherwise. For any other key code, handled comes back exactly as it went in, both true and false. Clicking 按钮1 picks the same target as the back key for the same 当前操作, which confirms the two paths share one decision.

@@ -482,34 +482,42 @@
     }
 
     /**
+     * Leaves this screen through 返回上一窗口, the same way the back key does.
+     */
+    public void 按钮1$被单击() {
+        返回上一窗口();
+    }
+
+    /**
+     * Performs the same window switch as 按钮1 when the back key is pressed and then marks the key
+     * as handled, so no default back handling follows the switch. Other key codes do nothing
+     * except the unchanged write-back below.
+     */
+    public void 窗口7$按下某键(int keyCode, BooleanReferenceParameter handled) {
+        boolean handledValue = handled.get();
+        // 返回键
+        if (keyCode == 4) {
+            返回上一窗口();
+            // The switch above is this screen's whole answer to the back key, so the key is
+            // reported as consumed.
+            handledValue = true;
+        }
+        // Other key codes write back the value read on entry, so for them this handler never
+        // changes whether the key counts as handled.
+        handled.set(handledValue);
+    }
+
+    /**
      * Chooses the window to open from 主.当前操作: "公告" goes to "装备", and anything else goes to "窗口2".
-     * 主.当前操作 must not be null, since equals is called on it.
-     */
-    public void 按钮1$被单击() {
+     * 主.当前操作 must not be null, since equals is called on it. Both 按钮1 and the back key use this,
+     * so they always agree on the target window.
+     */
+    private void 返回上一窗口() {
         if (主.当前操作.equals("公告")) {
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("装备"));
         } else {
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
         }
-    }
-
-    /**
-     * Performs the same window switch as 按钮1 when the back key is pressed. Other key codes do
-     * nothing except the unchanged write-back below.
-     */
-    public void 窗口7$按下某键(int keyCode, BooleanReferenceParameter handled) {
-        boolean handledValue = handled.get();
-        // 返回键
-        if (keyCode == 4) {
-            if (主.当前操作.equals("公告")) {
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("装备"));
-            } else {
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
-            }
-        }
-        // Writes back the value read on entry, so this handler never changes whether the key
-        // counts as handled.
-        handled.set(handledValue);
     }
 
     /**
